The profile tests only cover a completed profile and a refused avatar. Nothing checks what happens when a new user leaves the nick name empty and presses confirm. That is the most likely mistake on this screen, and an unnamed profile must never reach the server or open the main screen.

The tests should show that an empty name keeps the user on the profile screen, with nothing closed and nothing else opened. They should also show that the same user, once named, still goes through. The existing refused-avatar check should be just as strict about nothing else being opened.

The two tests cover a new user who completes the profile and an edit whose avatar is first refused and then accepted. Every run of `fill` passes a real name, so the screen's handling of a missing nick name is never exercised. For a screen whose whole job is collecting the profile, the required name is the input a user most easily gets wrong. A regression that sends an empty name to the server, or opens the main screen with it, would pass today.

The refused-avatar branch only asserts `assertFalse(activity.isFinishing())` after the toast. That proves the screen did not close, but not that nothing else opened. A bug that starts `MainActivity` without finishing the profile screen would slip through. The same weakness would carry over to any new "stopped" case that copies this check.

I want one notion of "stayed on the profile" that both cases share. The activity is not finishing, and the application's queue of started activities is empty. The file already reaches that queue through `shadowOf(activity.getApplication())` to clear it in `pickAvatar`. Reading it with `getNextStartedActivity()` on the same shadow and asserting null needs only the `assertNull` import. A small private helper, `stayed`, holds both assertions. The edit test calls it where it now has the bare `assertFalse`. The refused-avatar check therefore gains strength and loses none.

`pickAvatar` clears the started-activity queue after the album returns. After that, `fill` only opens the sex sheet, which the test finds among the activity's own views, and the address dialog; neither is an activity. So in both tests the queue should be empty unless confirming wrongly starts something. Confirming in the edit test with a refused avatar should leave it empty. With the current screen this probably already holds, since the refusal is shown as a toast.

For the new case, I open the screen as a new user with its own number, 13905600003, so it cannot collide with the two existing accounts. I pick an accepted avatar (verifyStatus 4) and call `fill` with an empty string. Sex, area and introduction are then set just as in the passing test, and the name is the only thing missing. After the click I idle the main looper, as the refused-avatar test does before reading its toast. Then I assert `stayed`. I do not assert the toast text. The file only shows the wording for a refused avatar, and the message for a missing name is not something the test should guess.

The test then types a name into `loginEtNikename`, idles, and confirms again. It waits with `AppHost.nextStarted(MainActivity.class)` and asserts that `UserStore.getNickName()` holds the new name. This second half matters. A screen that rejected the empty name but then refused every later attempt, for example by latching a failed state, would be just as broken. With the name present, the flow matches the first test, so the outcome can be stated exactly.

Concretely, with `fill(activity, "")` and one click, the screen should stay open and `getNextStartedActivity()` should return null. If the validation were missing, the next started activity would be a `MainActivity` intent, and `assertNull` fails on it. With the name "小鹿" and a second click, `MainActivity` starts and the stored nick name is "小鹿". In the edit test, under the old lines a refused avatar that also launched another screen would pass. Under the new lines it fails on the same `assertNull`.

One assumption deserves a note. The name check probably happens before any request leaves the app, which is why idling the main looper is enough before asserting. The refused-avatar test relies on the same synchronous stop. I leave a whitespace-only name out on purpose. Whether it counts as empty is a product decision these lines do not show. I also update the class comment so it still describes every case the tests pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +39,9 @@
 /**
  * The avatar is uploaded and checked by the server; a new user's completed profile goes to
  * the server, whose answer the app keeps, and the main screen opens. An edit with an avatar the
- * check refuses is stopped; with a picture it reaches the server and the screen closes.
+ * check refuses is stopped; with a picture it reaches the server and the screen closes. A
+ * profile without a nick name is stopped on the screen, nothing else opens, and once it is
+ * named it goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInformationActivityTest {
@@ -73,7 +76,7 @@
         activity.loginTvPerfectSure.performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the app posts its toasts to the main looper
         assertEquals("头像违规，请重新上传头像...", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        stayed(activity);
 
         pickAvatar(activity, "me.png", PNG, 4);
         activity.loginTvPerfectSure.performClick();
@@ -84,6 +87,29 @@
         try (InputStream uploaded = new URL((String) profile.get("photo")).openStream()) {
             assertArrayEquals(PNG, uploaded.readAllBytes());
         }
+    }
+
+    @Test
+    public void aProfileWithoutANickNameIsStoppedUntilItIsNamed() throws Exception {
+        PerfectInformationActivity activity = open("13905600003", "完善资料");
+        pickAvatar(activity, "avatar.png", PNG, 4);
+        // everything but the name
+        fill(activity, "");
+        activity.loginTvPerfectSure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stayed(activity);
+
+        activity.loginEtNikename.setText("小鹿");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.loginTvPerfectSure.performClick();
+        AppHost.nextStarted(MainActivity.class);
+        assertEquals("小鹿", UserStore.getNickName());
+    }
+
+    /** Still on the profile: the screen is not closing and nothing else was opened. */
+    private static void stayed(PerfectInformationActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     private static PerfectInformationActivity open(String mobile, String into) {
